Editing a frequent-flier card number can write into the wrong card. Each row remembers its position from when it was last bound. If rows above it are removed or inserted without that row being bound again, typing in it changes another card or crashes on an out-of-range index. Card number edits should always update the card actually shown in that row.

Each bind creates a fresh `TxtWatcher` for the card-number field and calls `setPosition(getViewHolderPosition(baseViewHolder))` on it. That fixes the row index at bind time. `afterTextChanged` then uses the stored number both for `onCardEditListener.onEditFlier(position)` and for `data.get(position).setCardNo(...)`. The click listeners for the type field and the delete icon in the same method do not work this way. They call `getViewHolderPosition(baseViewHolder)` inside `onClick`, so they use the row's position at the moment of the tap. The watcher is the only part of the row that can fall out of step with the list.

It falls out of step whenever the row moves without `convert` running again. Deleting a card is the obvious case. If the screens remove an item and notify only that removal (probably so, but it still has to be checked), the rows below shift up and keep their old watchers. Take three cards A, B, C and delete A. With the present lines, B's watcher still holds 1, so typing "123" into B sets C's number to "123" and leaves B unchanged. C's watcher still holds 2, and the list now has two items, so any keystroke in C throws from `data.get(2)`. With the new lines, B's watcher resolves 0 and C's resolves 1 when the text changes, and each edit lands on its own card. The clear button of `ClearEditText` also goes through the watcher, so clearing a shifted row has the same bug today.

The fix follows the pattern the click listeners already use. The watcher is built with the `BaseViewHolder` and calls `getViewHolderPosition(holder)` inside `afterTextChanged`, so the position is read when the text changes. I am not choosing to rebind the whole list after every change. That depends on what the callers do, and a missed notify would bring the bug back. A lookup at change time is correct however the list is notified. The tag handling stays the same: the watcher in the tag is still removed before `setText` and replaced after it, so loading a number into a recycled row still triggers no watcher. The comment about keeping the bind-time position becomes false and has to be corrected.

A live lookup can also return a position that does not exist. During a removal, the layout position may be `RecyclerView.NO_POSITION`, or the index may be past the end of `data`. In either case there is no model to write to, so the watcher returns without notifying the listener or touching `data`. That replaces an `IndexOutOfBoundsException` with doing nothing. `setPosition` goes away, because the inner class is only used in this adapter. The order inside `afterTextChanged` stays as it is, with the listener called before `setCardNo`, and its comment still holds.

A test should bind three rows, remove the first with only a removal notification, and type into what is now row 0. It should then check that the second original model received the text and the third did not. A second case should type into the last row after the removal and expect no exception and the correct model updated.

@@ -83,10 +83,10 @@
             code.removeTextChangedListener((TxtWatcher) code.getTag());
         }
         code.setText(model.getCardNo());
-        // The new watcher keeps the position as of this bind and is stored in the tag for the next
-        // rebind.
-        TxtWatcher replacementTxtWatcher = new TxtWatcher();
-        replacementTxtWatcher.setPosition(getViewHolderPosition(baseViewHolder));
+        // The new watcher looks up the row's position each time the text changes, so it follows
+        // the row when rows above it are removed or inserted without a rebind. It is stored in the
+        // tag for the next rebind.
+        TxtWatcher replacementTxtWatcher = new TxtWatcher(baseViewHolder);
         code.addTextChangedListener(replacementTxtWatcher);
         // Set after setText, so the filters limit later typing but not the number just loaded.
         code.setFilters(inputFilters);
@@ -110,11 +110,11 @@
     }
 
     class TxtWatcher implements TextWatcher {
-        private int position;
+        private final BaseViewHolder holder;
 
 
-        public void setPosition(int position) {
-            this.position = position;
+        public TxtWatcher(BaseViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -128,6 +128,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            int position = getViewHolderPosition(holder);
+            // The row is no longer part of the list (for example while it is being removed), so
+            // there is no model to update.
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
             // The listener is notified before setCardNo runs, so a listener reading the model at
             // that moment still sees the previous number.
             onCardEditListener.onEditFlier(position);
